The file-chooser test mixes three things in one block: a six-method anonymous chooser-params class, a one-element array of arrays used only to escape a lambda, and the lifecycle checks. That makes it hard to read. If the activity never forwards the result, the test dies with a NullPointerException instead of a clear assertion failure. The chooser steps should read as one call, and the failure should be explicit.

Today fileChooserResultAndLifecycleReachTheView does everything inline. It builds an anonymous WebChromeClient.FileChooserParams whose only meaningful method is createIntent. It hands onShowFileChooser a lambda that writes into a Uri[][] named chosen, because a lambda cannot reassign a local. Then it answers the next started activity through ShadowActivity.receiveResult and reads chosen[0][0]. Only after all of that does the second half, the pause, resume and destroy chain, start. The test's actual subject, that a chosen file reaches the view, gets buried under the scaffolding. The array trick needs a comment of its own just to explain why it exists.

I want to move the chooser steps into a private helper that takes the Uri to answer with and returns whatever the view's callback received. That covers opening the chooser, answering the started intent and collecting the callback value. Inside the helper, an AtomicReference<Uri[]> with a method reference chosen::set replaces the array of arrays. ValueCallback<Uri[]> has a single onReceiveValue method, so AtomicReference.set fits it directly, and the explanatory comment can go. AtomicReference needs a new import, which sits next to the existing java.util.concurrent.TimeUnit import. I considered a field that the callback writes into. Each test already gets fresh instance fields, so that would work, but it spreads chooser-only state across the whole class. A method-local holder keeps it contained.

The test then reads as three statements: parse the Uri, call the helper, check the result. I also add assertNotNull before indexing. Take the input content://files/1. If the activity forwards the result, the current lines and the new lines both compare that Uri with the first element and pass. If the activity fails to forward it, the current test evaluates chosen[0][0] while chosen[0] is still null, so it throws a NullPointerException from the test body. With the new lines, assertNotNull fails with an assertion error rather than a NullPointerException, which points straight at the activity's forwarding. This sharpens the check and does not loosen it. The equality against the first element stays exactly as strict as before.

The helper keeps the params object as it is: mode 0, null accept types, no capture, and createIntent returning ACTION_GET_CONTENT. It keeps the same receiveResult call with RESULT_OK and the same data intent, so the activity sees identical input. The comment about the activity having to pass the result on moves into the helper, reworded for the callback rather than the array. The lifecycle half of the test is untouched, and the helper uses only the existing shadowWebView, webView and controller fields.

Nothing outside this test class calls into it, so no names elsewhere depend on the change. The other tests do not touch the chooser, so they are unaffected.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.*;
 
@@ -83,12 +84,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
-    @Test
-    public void fileChooserResultAndLifecycleReachTheView() {
-        // The lambda below cannot reassign a local variable, so the chosen Uris go into a
-        // one-element array.
-        Uri[][] chosen = new Uri[1][];
-        shadowWebView.getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+    // Opens the view's file chooser, answers the chooser intent it started with RESULT_OK and the
+    // given Uri, and returns the Uris the view's callback received, or null if it was never called.
+    private Uri[] chooseFile(Uri file) {
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        shadowWebView.getWebChromeClient().onShowFileChooser(webView, chosen::set, new WebChromeClient.FileChooserParams() {
             public int getMode() { return 0; }
             public String[] getAcceptTypes() { return null; }
             public boolean isCaptureEnabled() { return false; }
@@ -97,11 +97,18 @@
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         });
         ShadowActivity activity = shadowOf(controller.get());
+        // The activity must pass the result on to the view for the callback to be called.
+        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        return chosen.get();
+    }
+
+    @Test
+    public void fileChooserResultAndLifecycleReachTheView() {
         Uri file = Uri.parse("content://files/1");
-        // The chooser intent the view started is answered with RESULT_OK and a content Uri. The
-        // activity must pass the result on to the view for chosen to be filled.
-        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0][0]);
+        Uri[] chosen = chooseFile(file);
+        // The callback must have been called, and its first Uri is the one the chooser returned.
+        assertNotNull(chosen);
+        assertEquals(file, chosen[0]);
 
         // Pause, resume and destroy run in that order, and each must reach the WebView.
         controller.pause().resume().destroy();
